Resident handlers often close themselves as soon as they receive the activity result, permission outcome or location they were waiting for. That close happens while the bridge is still walking the resident handlers to deliver the same event. The remaining handlers can then miss the event, or the loop can fail partway through. Every handler that was resident when an event arrives should receive it exactly once.

`onActivityResult`, `onAccessPermissionsFinished` and `onLocationResult` all loop directly over `invokeMethodMap.values()` and call into each handler. The handlers are the `InvokeMethodListener` side of this class, so inside those callbacks they can call `close(methodName)`. That is the natural moment to do it: a picker or permission request is finished once its result is in. `close` removes the entry from the same `ArrayMap` that is being iterated. `android.util.ArrayMap`'s collection iterator probably captures the size when it starts and then walks by index. After a removal, the later entries shift down one slot, so the next handler is skipped. The last step then reads past the live entries. It gets either a null, which the `invokeMethod != null` check quietly hides, or an out-of-bounds failure if the backing array has shrunk.

Take two resident handlers A and B, where A closes itself when it sees the result. Today A is at index 0 and is removed, B moves to index 0, and the iterator moves on to index 1. B never gets the result, even though it was registered before the event arrived. With the change, both A and B receive the result, and afterwards only B remains in the map.

The cleanest cure is to dispatch over a copy of the resident handlers taken before any callback runs. I could instead iterate by index backwards, or collect the names to close and remove them afterwards. Backwards iteration still breaks if a callback closes some other entry or a handler registers a new resident method during dispatch. Deferring removal would mean changing how `close` behaves for every caller, including handlers that close outside any dispatch. A snapshot leaves `close` and `executeMethod` exactly as they are and fixes all three dispatchers the same way. I will put the copy in one small private helper that returns an empty list when the map is null or empty, so each dispatcher reduces to a plain loop. That needs `java.util.ArrayList` and `java.util.List` imported.

The semantics change slightly at the edges. A handler that another handler closes earlier in the same dispatch still receives the current event, because the snapshot was taken first. That is consistent with "resident when the event arrived". A handler added during dispatch only sees later events. `onActivityResult` still returns false in every case, and the null check on each entry stays. The copy costs one small allocation per event, which is negligible next to an activity result or location fix.

A test should register two resident handlers whose `onActivityResult` calls `close` on its own name. It should check that both are invoked once and that the map ends up empty. The same check should be repeated for the permission and location paths.

@@ -22,6 +22,9 @@
 import com.huawei.beegrid.webview.jsapi.handler.InvokeMethodFactory;
 import com.huawei.beegrid.webview.jsapi.handler.InvokeMethodListener;
 import com.huawei.nis.android.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他交互的API
@@ -159,11 +162,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every resident handler sees every result and has to filter by request code itself; false
         // is always returned.
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod invokeMethod : invokeMethodMap.values()) {
-                if (invokeMethod != null) {
-                    invokeMethod.onActivityResult(requestCode, resultCode, data);
-                }
+        for (InvokeMethod invokeMethod : residentMethods()) {
+            if (invokeMethod != null) {
+                invokeMethod.onActivityResult(requestCode, resultCode, data);
             }
         }
         return false;
@@ -174,11 +175,9 @@
      */
     public void onAccessPermissionsFinished(int requestCode, boolean isGranted) {
         // Forwarded to every resident handler, with the same filtering left to each of them.
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod invokeMethod : invokeMethodMap.values()) {
-                if (invokeMethod != null) {
-                    invokeMethod.onAccessPermissionsFinished(requestCode, isGranted);
-                }
+        for (InvokeMethod invokeMethod : residentMethods()) {
+            if (invokeMethod != null) {
+                invokeMethod.onAccessPermissionsFinished(requestCode, isGranted);
             }
         }
     }
@@ -187,13 +186,24 @@
      * 位置相关
      */
     public void onLocationResult(int locationType, Location location, Location oldLocation) {
-        if (invokeMethodMap != null && !invokeMethodMap.isEmpty()) {
-            for (InvokeMethod invokeMethod : invokeMethodMap.values()) {
-                if (invokeMethod != null) {
-                    invokeMethod.onLocationResult(locationType, location, oldLocation);
-                }
-            }
-        }
+        for (InvokeMethod invokeMethod : residentMethods()) {
+            if (invokeMethod != null) {
+                invokeMethod.onLocationResult(locationType, location, oldLocation);
+            }
+        }
+    }
+
+    /**
+     * 常驻方法的快照
+     */
+    private List<InvokeMethod> residentMethods() {
+        // Handlers may close() themselves while an event is being delivered, which removes them
+        // from invokeMethodMap; dispatching over a copy keeps every handler resident at the start
+        // of the event in the loop exactly once.
+        if (invokeMethodMap == null || invokeMethodMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(invokeMethodMap.values());
     }
 
 }
